A card's elevation is fixed once it is constructed, and hiding its background cannot be undone. Code that wants to promote a card (for example to Raised_Attention) or demote it later has no supported way to do so. Swapping the background resource by hand drops or double-counts the card's inner padding. After makeCardBackgroundDisappear, the recolor is gone as well, so neither the fill nor the drawable can be brought back. Cards should be able to change elevation at runtime, keep their inner padding correct across changes, and restore a hidden background with the recolor they last had.

Today the constructor does all the background work in one pass. It maps the Elevation to a drawable with getBackgroundForElevation and sets it with setBackgroundResource. It then reads R.dimen.CardInnerPadding into a local and adds that amount to each side of whatever padding the view now has. The order matters, as the comment says: setting the background applies the drawable's padding to the view, and the inner padding goes on top of it. Because that amount lives only in a local variable, nothing afterwards knows how much of the view's padding belongs to the card itself and how much to the drawable.

That is why the elevation cannot change later. A subclass or caller that calls setBackgroundResource with another card drawable gets that drawable's padding in place of the combined padding, so the inner padding disappears. Take a background padding of 4 px and an inner padding of 8 px. The constructor leaves 12 px on each side. Switching by hand to a drawable that reports 6 px leaves 6 px, where the card should have 14 px. Adding the inner padding again after the switch is not safe either. If the new drawable reports no padding, the view probably keeps its current 12 px, and adding 8 gives 20 px.

The second gap is in makeCardBackgroundDisappear. It calls setCardBackgroundReColor(0) and setBackgroundResource(0). The paint's color is the only record of the recolor, so zeroing it loses the value, whether it was the default from BACKGROUND_DEFAULT_RECOLOR or something a subclass set. A card that hides its background for a while has no way back short of re-reading the resource itself, and even then it would have to know which drawable matched its elevation.

The fix is to let the class remember three things: the inner padding in pixels, the current elevation, and the recolor last asked for. The inner padding becomes a final field, mInnerPaddingPx, read once in the constructor. The elevation goes in mElevation, and the recolor in mBackRecolorColor. A boolean, mInnerPaddingApplied, records whether the inner padding is currently part of the view's padding. A second boolean, mBackgroundHidden, records whether the drawable has been made to disappear.

All background changes go through one private helper, applyCardBackground. It first takes the inner padding back out if it was applied, which leaves only the padding the old background or the layout gave the view. It then sets the new drawable exactly as the constructor did, including the Logger.notImplemented branch for a zero resource id. Last, it adds the inner padding again and marks it applied. The constructor calls this helper, so the ordering rule from its comment still holds, and there is now one place that enforces it.

I strip first rather than try to compute the drawable's padding myself. Reading the drawable's padding would mean fetching the Drawable and asking it for a Rect, which duplicates what setBackgroundResource already does. It would also still need a rule for drawables that report none. Stripping first works whether or not the new drawable overrides the padding.

With the earlier numbers, moving from the 4 px drawable to the 6 px one goes 12 → 4 → 6 → 14. Moving to a drawable that reports no padding probably goes 12 → 4 → 4 → 12. In both cases the inner 8 px is counted exactly once. When the dimension is 0, nothing is stripped or added and the flag stays false, as the old if (additionalPaddingPx != 0) guard implied.

The public surface is small. getCardElevation returns the current elevation. I avoid getElevation and setElevation because View already has float methods with those names. setCardElevation is a no-op for the elevation the card already has, to avoid a pointless relayout. While the background is hidden it only records the new elevation, since showing a drawable then would undo the disappearance. Otherwise it applies the new background and then stores the elevation.

I reject null with an IllegalArgumentException. Otherwise a hidden card would store null and fail only later, inside the switch, when restored. A visible card would throw from the switch with the inner padding already stripped. The constructor still passes its argument straight through as before.

restoreCardBackground does nothing unless the background is hidden. Otherwise it clears the flag, applies the background for mElevation, and calls setCardBackgroundReColor with the kept color. isCardBackgroundVisible lets callers ask which state the card is in.

setCardBackgroundReColor now also stores the color it is given, so the last explicit recolor is what comes back. makeCardBackgroundDisappear still goes through setCardBackgroundReColor(0), in case a subclass overrides it, but it saves the kept color first and puts it back afterwards. It still calls setBackgroundResource(0), and then sets mBackgroundHidden. Calling it twice is harmless: the second call saves the same kept color, because the field was put back after being overwritten with 0.

A recolor set while hidden still paints the fill without the drawable, exactly as it does today. It also becomes the color that restore uses. Padding across a hide and restore stays right. Removing the drawable leaves the padding as it is, probably, and the restore strips the inner padding, lets the drawable apply its own, and adds the inner padding back.

One edge case deserves a note. If a subclass calls setPadding itself after construction, the strip step subtracts mInnerPaddingPx from its padding. When the new drawable reports padding, that padding replaces the result anyway, and every card drawable here probably does. Nothing else in the file needs to change. onDraw already reads the padding each frame, so the fill follows the new padding, and setBackgroundResource and setPadding request their own layout and redraw.

A test should pin down several things. The padding after construction should equal the drawable's padding plus the inner padding. Changing elevation should leave padding equal to the new drawable's padding plus the inner padding, and changing back should return the original numbers. Calling setCardElevation with the same value should leave the padding untouched. A hide followed by a restore should bring back both the default recolor and a custom one set earlier. Changing elevation while hidden should keep the drawable off until restore, which then shows the new elevation's drawable. setCardElevation(null) should throw.

The file header and the Elevation comment also change, to describe the runtime change and the restore. Every existing caller passes an Elevation to the public constructor, and that constructor keeps its signature and its result.

@@ -1,10 +1,13 @@
 /*
  * Extends the card base with a background drawable chosen by elevation, extra inner padding read
  * from a dimension resource, and a rounded rectangle filled in a recolor color inside the padding
- * on each draw. The constructor sets the background before reading the padding, because the
- * drawable's padding becomes the view's padding, which the inner padding is then added to. onDraw
- * fills the area inside that combined padding unless the recolor is fully transparent or the view
- * is pressed. makeCardBackgroundDisappear clears both the fill and the drawable.
+ * on each draw. The background is always set before the inner padding is added, because the
+ * drawable's padding becomes the view's padding, which the inner padding is then added to; the
+ * inner padding is taken out again before the background changes, so it is never counted twice.
+ * The elevation can change after construction. onDraw fills the area inside that combined padding
+ * unless the recolor is fully transparent or the view is pressed. makeCardBackgroundDisappear
+ * clears both the fill and the drawable, and restoreCardBackground brings back the recolor last
+ * asked for and the background of the current elevation.
  */
 package com.sysalix.skunkworks.ui.cards;
 
@@ -23,7 +26,7 @@
 
     /**
      * Ordered from flattest to most prominent; getBackgroundForElevation maps each value to its
-     * own background drawable.
+     * own background drawable. A card can move between them with setCardElevation.
      */
     public static enum Elevation {
         Flatter,
@@ -47,6 +50,27 @@
     private RectF mBackRecolorRect;
 
     /**
+     * The elevation whose background the card shows, or will show again once restored.
+     */
+    private Elevation mElevation;
+    /**
+     * Inner padding in pixels, read once from R.dimen.CardInnerPadding.
+     */
+    private final int mInnerPaddingPx;
+    /**
+     * True while the inner padding is part of the view's padding.
+     */
+    private boolean mInnerPaddingApplied;
+    /**
+     * The last recolor asked for, kept so it can come back after makeCardBackgroundDisappear.
+     */
+    private int mBackRecolorColor;
+    /**
+     * True after makeCardBackgroundDisappear, until restoreCardBackground.
+     */
+    private boolean mBackgroundHidden;
+
+    /**
      * Private, so outside code must pass an Elevation; this path uses Flat.
      */
     private CardsViewBaseCard(Context context, AttributeSet attrs) {
@@ -56,48 +80,76 @@
     public CardsViewBaseCard(Context context, AttributeSet attrs, Elevation eleva) {
         super(context, attrs);
 
-        // Setting a background resource applies that drawable's padding to the view, so this must
-        // come before the padding is read below.
-        final int backid = getBackgroundForElevation(eleva);
-        if (backid != 0) {
-            setBackgroundResource(backid);
-        } else {
-            Logger.notImplemented("set the default padding");
-        }
-
         final Resources res = context.getResources();
-
-        // Add the inner padding on top of the background's padding.
-        final int additionalPaddingPx = res.getDimensionPixelSize(R.dimen.CardInnerPadding);
-        // For example, a background padding of 4 px and an inner padding of 8 px give 12 px on
-        // each side.
-        if (additionalPaddingPx != 0) {
-            setPadding(
-                    getPaddingLeft() + additionalPaddingPx,
-                    getPaddingTop() + additionalPaddingPx,
-                    getPaddingRight() + additionalPaddingPx,
-                    getPaddingBottom() + additionalPaddingPx);
-        }
+        mInnerPaddingPx = res.getDimensionPixelSize(R.dimen.CardInnerPadding);
+
+        // Background first, then the inner padding on top of the background's padding.
+        mElevation = eleva;
+        applyCardBackground(eleva);
 
         // Make the recolorer
         mBackRecolorPaint = new Paint();
         // The paint starts with the resource color, and its alpha later decides whether onDraw
-        // fills anything.
-        mBackRecolorPaint.setColor(res.getColor(BACKGROUND_DEFAULT_RECOLOR));
+        // fills anything. The color is also kept so restoreCardBackground can bring it back.
+        mBackRecolorColor = res.getColor(BACKGROUND_DEFAULT_RECOLOR);
+        mBackRecolorPaint.setColor(mBackRecolorColor);
 
         // Enable onDraw.
         setWillNotDraw(false);
     }
 
+    public Elevation getCardElevation() {
+        return mElevation;
+    }
+
+    /**
+     * Switches the card to the background of another elevation, keeping the inner padding on top
+     * of the new background's padding. While the background is hidden, the elevation is only
+     * remembered and shows once restoreCardBackground is called.
+     */
+    public void setCardElevation(Elevation eleva) {
+        if (eleva == null) {
+            throw new IllegalArgumentException("elevation must not be null");
+        }
+        if (eleva == mElevation) {
+            return;
+        }
+        if (!mBackgroundHidden) {
+            applyCardBackground(eleva);
+        }
+        mElevation = eleva;
+    }
+
     public void makeCardBackgroundDisappear() {
         // Color 0 has zero alpha, so onDraw stops filling, and resource 0 removes the background
-        // drawable.
+        // drawable. The recolor asked for is kept for restoreCardBackground.
+        final int keptColor = mBackRecolorColor;
         setCardBackgroundReColor(0);
+        mBackRecolorColor = keptColor;
         setBackgroundResource(0);
+        mBackgroundHidden = true;
+    }
+
+    /**
+     * Undoes makeCardBackgroundDisappear: shows the background of the current elevation again and
+     * fills with the recolor last asked for. Does nothing if the background is not hidden.
+     */
+    public void restoreCardBackground() {
+        if (!mBackgroundHidden) {
+            return;
+        }
+        mBackgroundHidden = false;
+        applyCardBackground(mElevation);
+        setCardBackgroundReColor(mBackRecolorColor);
+    }
+
+    public boolean isCardBackgroundVisible() {
+        return !mBackgroundHidden;
     }
 
     public void setCardBackgroundReColor(int color) {
         // The view must be invalidated so that the new color is painted on the next draw.
+        mBackRecolorColor = color;
         mBackRecolorPaint.setColor(color);
         invalidate();
     }
@@ -134,6 +186,40 @@
                     mBackRecolorPaint);
         } else {
             canvas.drawRect(mBackRecolorRect, mBackRecolorPaint);
+        }
+    }
+
+    private void applyCardBackground(Elevation eleva) {
+        // Take the inner padding back out first, so only the padding of the current background
+        // (or the padding the view was given) is left and the inner padding is never added twice.
+        if (mInnerPaddingApplied) {
+            setPadding(
+                    getPaddingLeft() - mInnerPaddingPx,
+                    getPaddingTop() - mInnerPaddingPx,
+                    getPaddingRight() - mInnerPaddingPx,
+                    getPaddingBottom() - mInnerPaddingPx);
+            mInnerPaddingApplied = false;
+        }
+
+        // Setting a background resource applies that drawable's padding to the view, so this must
+        // come before the inner padding is added below.
+        final int backid = getBackgroundForElevation(eleva);
+        if (backid != 0) {
+            setBackgroundResource(backid);
+        } else {
+            Logger.notImplemented("set the default padding");
+        }
+
+        // Add the inner padding on top of the background's padding.
+        // For example, a background padding of 4 px and an inner padding of 8 px give 12 px on
+        // each side.
+        if (mInnerPaddingPx != 0) {
+            setPadding(
+                    getPaddingLeft() + mInnerPaddingPx,
+                    getPaddingTop() + mInnerPaddingPx,
+                    getPaddingRight() + mInnerPaddingPx,
+                    getPaddingBottom() + mInnerPaddingPx);
+            mInnerPaddingApplied = true;
         }
     }
 
